The version screen fills in its values only once, when it is created. If the user taps the update button, downloads new map data and comes back with Back, the screen still shows the old map version, data path and VR row until it is closed and reopened. The values should be refreshed every time the screen comes back to the foreground.

Today `onCreate` calls `super.onCreate`, sets the action menu mode, and then calls `updateUi` and `updateSpecialVersion` once. Every value on the page is read at that moment and written into the TextViews. This includes the APK, engine and map versions, the data path, and the market version. It also includes the screen and hardware ID text, the VR row chosen by `updateVrEngineVersion`, and the soft-mobile row. The update button opens the database download screen on top of this activity. When the user returns, the activity is only resumed, not recreated, so nothing is read again. A download that changes the map version, or brings in VR engine data, is invisible until the page is left and reopened.

Here is an example. Suppose `ClientUpdateHelper.getMapVersion` returns an older version string on first display and a newer one after the download finishes. Under the present lines the TextView keeps the older string after returning. The same happens if the first read returned null: the row shows `ui_tv_load_version_fail` and keeps showing it even after a good download. With the refresh moved to `onResume`, returning from the download screen re-runs `getCurrentMapVersion`, and the row shows the newer string. Likewise, a device that is N5 and has VR purchased, but lacked engine data at first, starts with the VR row `GONE`. It switches to `VISIBLE` with the engine version once `checkVREngineDataExist` turns true.

I could use `startActivityForResult` and refresh only when the download screen reports success. That needs a result contract from the download activity that probably does not exist and would have to be checked. It would also miss changes made elsewhere, for example in another settings page or through a background update. Refreshing in `onResume` covers every way back to this page and needs no cooperation from other screens. All the update methods already fully overwrite what they show, setting visibility in both branches and setting text on every call except in the branches that hide a row, so running them repeatedly leaves no leftover state. `setActionMenuMode(0)` is one-time setup and stays in `onCreate`.

On first launch `onResume` follows `onCreate` before anything is drawn, so the initial display is unchanged. The class comment says the update methods rely on `findViews` having assigned the fields first. That still holds, because `super.onCreate` runs before any `onResume`. The same comment describes `onCreate` as calling both update methods, which becomes false, so I am correcting that sentence. The cost is that the helpers run on each resume, including the VR data lookup and the register-info preference reads. These are light reads for a rarely visited page. The screen is opened from `UISettingsTotalActivity` with a plain intent, and that path is unaffected.

A test should start the activity, change what `ClientUpdateHelper.getMapVersion` returns, pause and resume the activity, and check that the map version TextView shows the new value. It should do the same for the VR row's visibility when `checkVREngineDataExist` flips from false to true.

@@ -1,6 +1,8 @@
 /*
- * Fills a read-only about screen with version and device details. onCreate runs super.onCreate,
- * then updateUi, then updateSpecialVersion. Both update methods write straight into view fields
+ * Fills a read-only about screen with version and device details. onCreate runs super.onCreate
+ * and sets the action menu mode; onResume then runs updateUi and updateSpecialVersion every time
+ * the screen comes to the foreground, so values changed by the database download screen are shown
+ * again on return. Both update methods write straight into view fields
  * without null checks, so findViews must have assigned those fields first. updateUi takes each
  * value from a helper (app, engine, map and market versions, data path, screen and hardware ID
  * text) and sets it on its TextView, then shows or hides the VR row. The update button, when
@@ -47,6 +49,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionMenuMode(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refill every value on each return to the foreground so a map or VR data download made
+		// from the database download screen shows up without reopening this page.
 		updateUi();
 		updateSpecialVersion();
 	}
